The max-diff table only hands out its radio buttons as two raw, untyped lists. Code that wants the answer has to know that the first list holds the "least" buttons and the second the "most" buttons, cast each entry, and scan for the checked one. Nothing tells it whether the respondent has actually picked both a most and a least attribute, and different ones. The table should report which attribute is chosen in each column, with a clear "nothing chosen" result. It should also say whether the answer is complete, so each screen does not repeat this logic.

Today `getView` inflates one row per attribute and puts that row's `radioLeast` and `radioMost` buttons into `listOfControl1` and `listOfControl2`. It then stores both lists in `listOfControlList`, least first and most second. The only way out is `getListOfControl`, which returns that outer list as it is. The class already knows how the answer is laid out: index i of each inner list is attribute i, and the outer index picks the column. It keeps that knowledge in a comment and shares none of it through its interface.

The caller builds the layout, calls `getView`, passes `getListOfControl()` to `setSingleSelection`, and returns the same raw lists. So whatever later reads the respondent's choice probably walks those lists itself. To do that it has to cast each element to `RadioButton` and hard-code 0 for least and 1 for most. That is the gap. The one class that defines the ordering offers no way to ask "which row is checked in the most column?". Every consumer has to repeat the scan, and it breaks silently if the ordering ever changes.

I want three read-only questions answered here. Which attribute index is checked as least. Which one is checked as most. Whether both are set and point at different attributes. Both getters share one private scan over the inner list for a given column. The scan returns the first checked row index, or -1 when no button in that column is checked. I also name the two column positions with constants, `LEAST_INDEX` and `MOST_INDEX`. The scan and the comment describing the outer list then refer to the same thing instead of two bare numbers.

I could return the `Attribute` itself instead of an index. But the index is what the parallel lists and the caller's attribute list already share, and callers can call `listOfAttribute.get(i)` themselves. An index with -1 also avoids making the caller check for null. I keep `getListOfControl` and the order in which the lists are filled exactly as they are, because the caller feeds that structure into `setSingleSelection` and returns it. Only new methods and names are introduced; nothing existing changes behaviour.

Edge cases matter here. Before `getView` runs, `listOfControlList` is null, and the header comment already says `getListOfControl` returns null until then. So the scan treats a null or too-short outer list as "nothing selected" and returns -1 rather than throwing. A column with no checked button also gives -1. If `setSingleSelection` were not applied and two buttons in one column were checked, the scan returns the lower index. That is deterministic but not a real answer, so callers should keep enforcing single selection. The completeness check needs both indices to be non-negative and unequal. This covers the max-diff rule that one attribute cannot be both most and least important. I also update the header comment so it describes the new getters and their -1 result.

Take three attributes where the respondent checks least on row 2 and most on row 0. Under the present code the caller receives a list of three least buttons and a list of three most buttons and must find the checked ones itself. With the new methods, `getLeastSelectedIndex()` gives 2, `getMostSelectedIndex()` gives 0, and `isSelectionComplete()` gives true.

Now suppose both checks land on row 1. The getters return 1 and 1, and completeness is false. If only the most column has a check on row 2, the getters return -1 and 2, and completeness is false again.

A test should build the layout with a small attribute list and call the getters before `getView`, expecting -1, -1 and false. After `getView` with nothing checked it should expect the same. It should then check specific buttons through `getListOfControl()` and confirm that the getters return those row indices. It should also cover the cases where the same row is checked in both columns and where only one column is set, both of which must report the answer as incomplete.

@@ -3,7 +3,10 @@
  * grid attributes when exactly two exist, and uses fixed texts otherwise. One row follows for each
  * attribute, with its label and two radio buttons. The buttons are collected into two parallel
  * lists, least first and most second, so index i in each list belongs to attribute i. getView must
- * run before getListOfControl, which returns null until then.
+ * run before getListOfControl, which returns null until then. getLeastSelectedIndex and
+ * getMostSelectedIndex report the checked attribute index in each column, or -1 when nothing is
+ * checked there or getView has not run yet; isSelectionComplete tells whether both columns are
+ * set on different attributes.
  */
 package com.example.smartsurvey1.layout;
 
@@ -36,6 +39,8 @@
     ArrayList listOfControl1,listOfControl2;
     ArrayList<ArrayList>listOfControlList;
     Miscellaneous myMiscellaneousObj;
+    private static final int LEAST_INDEX = 0;
+    private static final int MOST_INDEX = 1;
     public MaxDiffLayout(Activity context, LinearLayout _linearLayout, ArrayList<Attribute> _listOfAttribute)
     {
 
@@ -101,7 +106,8 @@
             linearLayout.addView(layoutAttribute);
 
         }
-        // In the outer list, index 0 holds the least buttons and index 1 the most buttons.
+        // In the outer list, index LEAST_INDEX (0) holds the least buttons and MOST_INDEX (1) the
+        // most buttons; the selection getters read the columns at those positions.
         listOfControlList.add(listOfControl1);
         listOfControlList.add(listOfControl2);
     }
@@ -109,4 +115,35 @@
     public ArrayList<ArrayList> getListOfControl() {
         return listOfControlList;
     }
+
+    // Index of the attribute checked as least, or -1 when none is checked.
+    public int getLeastSelectedIndex() {
+        return findCheckedIndex(LEAST_INDEX);
+    }
+
+    // Index of the attribute checked as most, or -1 when none is checked.
+    public int getMostSelectedIndex() {
+        return findCheckedIndex(MOST_INDEX);
+    }
+
+    // True once both columns are checked and they point at different attributes.
+    public boolean isSelectionComplete() {
+        int least = getLeastSelectedIndex();
+        int most = getMostSelectedIndex();
+        return least != -1 && most != -1 && least != most;
+    }
+
+    private int findCheckedIndex(int columnIndex) {
+        if (listOfControlList == null || listOfControlList.size() <= columnIndex) {
+            return -1;
+        }
+        ArrayList controls = listOfControlList.get(columnIndex);
+        for (int i = 0; i < controls.size(); i++) {
+            RadioButton radioButton = (RadioButton) controls.get(i);
+            if (radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
